Activating a deactivated group gives up at the first failed data source connection check. If the source is briefly unreachable, for example while it restarts, setActive(true) throws and the caller has to build its own retry loop around it. Each group should be able to say how often the check is repeated and how long to wait between attempts. This is set through two group properties: activateRetries (a count) and activateRetryDelay (milliseconds). With neither property set, activation must behave exactly as it does now: one check, and the failure goes straight to the caller. Runtime errors should not be retried.

In the deactivated state, setActive(true) calls group.checkDataSourceConnection() and then group.activate(). The comment there says that if the check throws, activate is never reached and the exception leaves setActive. So there is exactly one attempt. A transient outage of the data source is therefore reported to the caller as a hard failure, even though activating a moment later would probably work.

The group already has a configuration channel that this state uses: addProperty, removeProperty, getProperty and getPropertyNames are all forwarded to the group. Those properties work the same in every state, so they are the natural place for a per-group activation setting. getProperty returns a String, so the class can read the values itself with Integer.parseInt and needs nothing from outside. Parameters are not an option. In this state setParameter stores nothing and getParameter returns null, so they cannot carry the setting. I also don't want to add a new setActive overload. GenericGroup talks to its states through IGroupState, and widening that interface means touching the active state too.

I add two constants for the keys, activateRetries and activateRetryDelay, and a private method that performs the check with retries. setActive(true) then calls that method instead of calling checkDataSourceConnection directly, and group.activate() still follows. The else branch with the warning stays as it is.

The retry loop calls the check. On success it returns. On failure it decides whether to try again. It retries only if the attempt count has not reached the configured number of retries, the failure is an IOException or a CommunicationException, and the pause between attempts was not interrupted. Otherwise it rethrows the exception it just caught.

The exception handling needs care. setActive declares IOException and CommunicationException, but I don't know which of the two checkDataSourceConnection itself declares. Catching one it cannot throw would not compile. So I catch Exception and rethrow through a small static helper. The helper casts to IOException or CommunicationException when the failure is one of those, and to RuntimeException otherwise. That last cast is safe: the try block can only throw what setActive already allows, plus unchecked exceptions. Callers therefore see the very same exception object as today, never a wrapper. Runtime exceptions are not treated as connection problems and are thrown on the first attempt.

Property parsing is lenient and falls back to today's behaviour. An unset property gives 0. So does a value that is zero or negative. A non-numeric value also gives 0, after a warning through the existing logger that names the key, the value and group.paramString(), like the other warning in this class. Surrounding whitespace is trimmed before parsing. A retry count of 0 means one attempt, and a delay of 0 means no sleep between attempts.

For the pause I use Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and reports failure. The loop then stops retrying and rethrows the last connection failure. That way an interrupted caller neither hangs nor gets its interrupt swallowed.

Two examples make the effect concrete. Take a group with no activation properties whose data source is down. Today setActive(true) throws the first exception from checkDataSourceConnection. With the change, the retry count reads as 0, the first failure meets attempt >= retries, and that same exception is thrown after a single check. Now take a group with activateRetries = "2" and activateRetryDelay = "500", where the first check fails and the second succeeds. Today setActive throws. With the change, the first failure is retried, the thread sleeps 500 ms, the second check passes and group.activate() runs. If all checks fail, there are three of them in total, with two 500 ms pauses, and the exception from the third is thrown. A value of "-1" or "abc" for activateRetries behaves like no retries; "abc" also produces a warning.

Some comments need updating. The file header says setActive(true) checks the connection and then activates. The comment inside setActive describes a single throwing check. The Javadoc on the property methods should mention that the activation settings are read through those same properties. No import is needed, since Thread, Integer and NumberFormatException are all in java.lang. The constructor used by GenericGroup does not change.

A test should use a group whose checkDataSourceConnection fails a set number of times. It should show that without properties there is exactly one call and the original exception escapes. It should show that with activateRetries set, activate runs once the check passes, and that exhausting the retries throws the last failure. A RuntimeException must escape after one call. Invalid or negative values must count as zero. An interrupted thread must stop retrying and keep its interrupt flag set.

@@ -3,7 +3,8 @@
  * matching Group and GroupInternal. Removal by name, by key or of all items, mode changes and
  * blocking or asynchronous reads and writes are forwarded to the group's matching Internal
  * methods, and this class adds no checks of its own. setActive(true) checks the data source
- * connection and then activates, and property calls also pass to the group; isActive answers false
+ * connection, repeating the check as the group properties activateRetries and activateRetryDelay
+ * allow, and then activates, and property calls also pass to the group; isActive answers false
  * and the rest do nothing or return null or false.
  */
 package at.dravovio.vis.dacc;
@@ -29,6 +30,18 @@
         Category.getInstance(GroupStateDeactivated.class);
     
     /**
+     * Group property giving how many more times the data source connection is checked when
+     * setActive(true) finds it unavailable; unset, invalid or not positive means no retry.
+     */
+    static final String PROP_ACTIVATE_RETRIES = "activateRetries";
+    
+    /**
+     * Group property giving the pause in milliseconds between two connection checks; unset,
+     * invalid or not positive means no pause.
+     */
+    static final String PROP_ACTIVATE_RETRY_DELAY = "activateRetryDelay";
+    
+    /**
      * The group this state belongs to and the target of every forwarded call; it is not checked
      * for null.
      */
@@ -176,9 +189,9 @@
     			  throws IOException, CommunicationException {
         
         if (active) {
-            // The connection check comes first: if it throws, activate is never reached and the
-            // exception leaves setActive.
-            group.checkDataSourceConnection();
+            // The connection check comes first: if it still fails after the configured retries,
+            // activate is never reached and the last exception leaves setActive.
+            checkConnectionWithRetries();
             group.activate();
         } else {
             // A repeated deactivation is only logged as a warning; unlike a repeated activation in
@@ -200,6 +213,80 @@
     	return false;
     }
 
+    /**
+     * Checks the data source connection, repeating a failed check with IOException or
+     * CommunicationException as often as PROP_ACTIVATE_RETRIES allows and pausing
+     * PROP_ACTIVATE_RETRY_DELAY milliseconds in between. Other failures, an interrupted pause or
+     * the last failed attempt end the loop and their exception is thrown unchanged.
+     */
+    private void checkConnectionWithRetries()
+                 throws IOException, CommunicationException {
+        int retries = getNonNegativeIntProperty(PROP_ACTIVATE_RETRIES);
+        long delay = getNonNegativeIntProperty(PROP_ACTIVATE_RETRY_DELAY);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                group.checkDataSourceConnection();
+                return;
+            } catch (Exception e) {
+                if (attempt >= retries || !isConnectionFailure(e)
+                    || !pause(delay)) {
+                    rethrow(e);
+                }
+            }
+        }
+    }
+
+    private int getNonNegativeIntProperty(String key) {
+        String value = group.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            String msg =
+               new StringBuffer().append("GroupStateDeactivated: ")
+                                    .append("Group: ")
+                                    .append(group.paramString())
+                                    .append(" has invalid value '")
+                                    .append(value)
+                                    .append("' for property ")
+                                    .append(key)
+                                    .toString();
+            logger.warn(msg);
+            return 0;
+        }
+    }
+
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof IOException || e instanceof CommunicationException;
+    }
+
+    private static boolean pause(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void rethrow(Exception e)
+                        throws IOException, CommunicationException {
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        if (e instanceof CommunicationException) {
+            throw (CommunicationException) e;
+        }
+        throw (RuntimeException) e;
+    }
+
     public void setMode(String mode) throws InvalidModeException,
                                             IsConnectedException {
 
@@ -249,7 +336,8 @@
     }
     
     /**
-     * Properties pass to the group exactly as in the active state.
+     * Properties pass to the group exactly as in the active state; setActive(true) reads its
+     * retry settings back through the group in the same way.
      */
     public void addProperty(String key, String value) {
     	group.addProperty(key, value);
